When a mainly horizontal drag pushes past either end of the page, the web view always lets its parent take over the touch, and "at the end" is fixed at 10 raw pixels. A screen with a neighbour on only one side cannot keep the drag in the page on the other side, and 10 pixels is a very thin band on a dense display. Let the host choose separately, for the left and right ends, whether the parent may take over, and set how close to an end counts as being there. Views that configure nothing must behave exactly as they do now.

The touch handling decides on every move whether the parent may intercept. If the absolute value of xDistance is smaller than yDistance, the drag counts as vertical and the parent is told to stay out. Otherwise two edge checks run. One looks for the page near its left end with the finger going right, the other for the page near its right end with the finger going left. Either one calls requestDisallowInterceptTouchEvent(false), and everything else calls it with true.

Two decisions are baked into those checks. The first is that both ends always release the drag. The second is the number 10, which appears literally in scrollBarLeftPos <= 10 and again in innerWidth-10. A host has no means of influencing either, short of subclassing and rewriting the whole touch method. That is a poor bargain for what amounts to two preferences about the same moment in a drag.

The per-side choice matters because parents are rarely symmetrical. A web page that sits first in a horizontal pager has a neighbour on its right and nothing on its left, and a page beside a side drawer has the opposite arrangement. With the present checks the view offers the drag to the parent on the empty side as well, where the parent has no use for it and the page's own horizontal gestures can lose the stream.

The distance matters because it is in raw pixels. Ten pixels is noticeable on a low-density screen and close to nothing on a dense one. I keep the unit as pixels, since the scroll values being compared are in pixels too, and leave conversion from density-independent units to the host. Scaling the default by density inside the view would be tempting, but it would shift the hand-over point for every existing screen, and nothing configured must mean nothing changed.

Take a page that fits its view: offset 0, visible width 1080, full width 1080. A drag with xDistance 30 and yDistance 5 passes the left check today, because 0 <= 10 and 30 > 0, so the parent may intercept. With the left end closed, that check fails on its first operand. The right check then sees 1080 >= 1070 but 30 < 0 is false, so control reaches the final branch and the parent is told to keep out. A drag of -30 on the same page still passes the right check and is still released. Putting the flag into the existing conditions gives this fall-through without any new branch.

Now a wide page: offset 905, visible width 1080, full width 2000, dragged with xDistance -40 and yDistance 5. The right side of the visible area is at 1985. Today that is compared with 1990 and fails, so the page keeps the drag although only 15 pixels remain. With a distance of 30 the bound becomes 1970, the check passes, and the parent may take over. The left side works the same way: an offset of 12 is kept under 10 and released under 30.

I considered a single combined setting, for instance a separate distance per side with a special value meaning never. It would save a method, but a reader of the calling code would have to know the special value, and the two questions are different: whether to release at all, and how near is near enough. Two booleans for the ends and one shared distance say this directly. Separate distances per side seem unnecessary, as the present code already treats both ends alike.

A negative distance needs a defined meaning. Left raw, it would make scrollBarLeftPos <= edgeSlack false even at offset 0, and would quietly close both ends, which is the job of the other setting. I clamp it to zero, so the strictest distance is the exact end. Zero itself works at offset 0 and at a right position equal to the full width, although rounding in the scroll values could perhaps leave a zoomed page a pixel short, so a small positive value is the safer choice for hosts. Because the distance is clamped, a getter is useful for reading back what is in effect.

The fields are read on each move, so a host can change them when its neighbours change, and the next move follows the new values. If the parent has already intercepted, the current gesture is gone and the setting only helps the next one. There is also a limit I am not trying to remove: these requests are made while handling moves, so a parent that intercepts very eagerly may act before the first one arrives. How often that happens depends on the parent and still has to be checked on a real pager.

The comments that promise 10 pixels and release at either end stop being accurate for configured views, so they have to follow. Tests should pin the defaults first: release at offset 10 and not at 11 with a rightward drag, and the mirror case on the right. Then each end closed alone with the other still releasing, a larger distance moving both bounds, a negative distance reading back as 0, and a mainly vertical drag being kept whatever the settings are.

@@ -2,8 +2,9 @@
  * A WebView that decides, for each drag, whether its parent may take over the touch stream. A down
  * event resets the accumulated drag distances. Each move adds the signed horizontal step and the
  * absolute vertical step, then asks the parent not to intercept unless the drag is mainly
- * horizontal and pushes past the left or right end of the page's horizontal scroll. Events that
- * are not swallowed go on to WebView's own handling.
+ * horizontal and pushes past an end of the page's horizontal scroll that is open to the parent.
+ * Both ends are open by default; the host can close either one and can set how close to an end
+ * the page must be. Events that are not swallowed go on to WebView's own handling.
  */
 package com.garrora.melrinia.widget;
 
@@ -15,11 +16,26 @@
 public class CustomWebView extends WebView {
 
 	/**
+	 * Distance in px from an end of the horizontal scroll within which the page counts as being
+	 * at that end, unless the host sets another one.
+	 */
+	private static final int DEFAULT_EDGE_SLACK = 10;
+
+	/**
 	 * xDistance is the signed sum of horizontal steps since the last down, so its sign gives the
 	 * drag direction; yDistance sums vertical steps without sign; lastX and lastY hold the
 	 * previous touch point.
 	 */
 	private float xDistance, yDistance, lastX, lastY,oldX;
+
+	/**
+	 * Host settings for the hand-over to the parent. They are read on every move, so a change
+	 * applies from the next move on.
+	 */
+	private int edgeSlack = DEFAULT_EDGE_SLACK;
+	private boolean releaseAtLeft = true;
+	private boolean releaseAtRight = true;
+
 	public CustomWebView(Context context) {
 		super(context);
 	}
@@ -46,7 +62,8 @@
 			final int innerWidth = computeHorizontalScrollRange();
 
 			final int scrollBarLeftPos = computeHorizontalScrollOffset();
-			// Right edge of the visible area. It is compared against the full width with 10 px of slack.
+			// Right edge of the visible area. It is compared against the full width with edgeSlack
+			// px of slack.
 			final int scrollBarRightPos = scrollBarLeftPos + viewWidth;
 
 			final float curX = ev.getX();
@@ -58,12 +75,13 @@
 			lastX = curX;
 			lastY = curY;
 			// Let the parent intercept horizontal drags only when the page is scrolled to an edge
+			// that is open to it. A drag past a closed edge falls through to the last branch.
 			if (Math.abs(xDistance) < yDistance)
 				getParent().requestDisallowInterceptTouchEvent(true);
-			else if (scrollBarLeftPos <= 10 && xDistance>0){
+			else if (releaseAtLeft && scrollBarLeftPos <= edgeSlack && xDistance>0){
 					getParent().requestDisallowInterceptTouchEvent(false);
 			}
-			else if (scrollBarRightPos>=innerWidth-10&& xDistance<0){
+			else if (releaseAtRight && scrollBarRightPos>=innerWidth-edgeSlack && xDistance<0){
 					getParent().requestDisallowInterceptTouchEvent(false);
 			}
 			else
@@ -82,6 +100,34 @@
 	}
 	
 	/**
+	 * Chooses the ends of the page at which the parent may take over a horizontal drag. At a
+	 * closed end the drag stays with the page. Both ends are open by default.
+	 *
+	 * @param left  whether a drag to the right at the left end may go to the parent
+	 * @param right whether a drag to the left at the right end may go to the parent
+	 */
+	public void setParentTakeoverEdges(boolean left, boolean right)
+	{
+		releaseAtLeft = left;
+		releaseAtRight = right;
+	}
+
+	/**
+	 * Sets how close to an end, in px, the page must be scrolled to count as being there.
+	 * Negative values are treated as 0, which means exactly at the end.
+	 */
+	public void setEdgeSlack(int slack)
+	{
+		edgeSlack = Math.max(0, slack);
+	}
+
+	/** Returns the distance in px that is in effect, see {@link #setEdgeSlack(int)}. */
+	public int getEdgeSlack()
+	{
+		return edgeSlack;
+	}
+
+	/**
 	 * Calls onScrollChanged with the old and new positions equal to the current scroll, so
 	 * scroll-change handling runs again without the view moving.
 	 */
